The floating icon picks its logo by checking whether the cached main host text contains one of the known domain names anywhere in the string. Because of that, a domain that shows up only in the path or query string can select the wrong logo. A lookalike host such as one that merely starts with a known domain can also pick the wrong logo. On top of that, an address written in upper case, such as HTTPS://…, falls back to the default logo. The logo should be chosen from the address's actual host name, without regard to case, counting the domain itself and its subdomains.

Today the constructor resolves a mainHost string through the childId chain and then decides on the logo with two tests. The first is `mainHost.startsWith("http")`, and the second is a run of `mainHost.contains(...)` calls in a fixed order. Both tests treat the cached value as plain text rather than as an address. The contains calls look at the whole string, so scheme, user info, path and query all take part in the match. Since the checks run in order and the first hit wins, any earlier domain that appears anywhere in the URL beats the real host.

Take "https://host-six.example/?ref=host-one.example". The present code finds "host-one.example" first and shows ml_float_logo, although the server is host-six and should get ym_float_logo. A value like "https://host-one.example.other.test" also yields ml_float_logo, even though that host belongs to neither known domain. The prefix test is case sensitive too. "HTTPS://HOST-TWO.EXAMPLE" fails startsWith("http") and leaves the default logo, although scheme and host names are case-insensitive by definition.

The fix is to parse the value and compare only its host. android.net.Uri is already part of the platform this view depends on. Uri.parse does not throw on odd input, which suits a constructor that currently never throws for bad cache contents. java.net.URI would need a try/catch around a checked exception and adds nothing here. I take the scheme from the parsed Uri and accept only "http" or "https", ignoring case. That keeps the intent of the old prefix test without letting arbitrary "http…" prefixes through. Then I take getHost and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot bend the letter i. Locale needs an import from java.util, and Uri needs one from android.net.

For the comparison itself, a small private static helper checks that the host either equals the domain or ends with "." plus the domain. The old substring match also accepted subdomains like "api.host-three.example", and that keeps working. A bare suffix check without the dot would again accept "myhost-one.example", so the dot is deliberate. I keep the helper static and private because it has no state and no caller outside this class should depend on it.

The order of the checks and the drawable each domain maps to stay exactly as they are. The default-first setImageResource call stays, and so does the final call with value. When mainHost is null, Uri.parse is never reached and host stays null. When the scheme is missing or not http/https, or getHost returns null or an empty string, the block is skipped and value is still "R.drawable.default_float_logo", as before. The channel resolution above it is untouched.

Under the new lines, "https://host-six.example/?ref=host-one.example" yields host "host-six.example". That fails host-one through host-five and matches host-six, so the icon is ym_float_logo. "HTTPS://HOST-TWO.EXAMPLE" has scheme "HTTPS", which passes equalsIgnoreCase, and host "host-two.example" after lower-casing, so the icon is cs_float_logo. "https://host-one.example.other.test" now matches nothing and keeps the default. "https://api.host-three.example/x" still gives ms_float_logo. An address with a port or user info, such as "http://u@Host-One.Example:8080/", gives host "Host-One.Example", which lower-cases to a match for ml_float_logo.

Two comments become wrong and need rewording. One is the inline comment above the checks, which talks about values starting with http and substring hits. The other is the file header, which says the default stays when no host matches. Both should describe host-name matching and the http/https requirement. The single caller constructs the view with a layout id and only adjusts alpha afterwards, so nothing outside the constructor's choice of drawable changes for it.

A test should pin down a few cases. A known domain in the query must not override the real host. An upper-case scheme and host must still match. The exact domain and a subdomain must both match. A host that only starts with a known domain, or ends with it without a dot boundary, must fall back to the default. Values without a scheme, such as a bare "host-one.example", must also keep the default, matching the old behaviour for anything not starting with http.

@@ -1,18 +1,22 @@
 /*
  * Concrete floating icon: inflates its layout into the magnet view, finds the image and chooses
- * the logo from the main host cached for the resolved channel. The channel follows up to two
- * cached childId links, the same chain XFCenterActivity uses, and the default logo stays when no
- * host matches.
+ * the logo from the host name of the main host cached for the resolved channel. The channel
+ * follows up to two cached childId links, the same chain XFCenterActivity uses, and the default
+ * logo stays when the cached value is not an http or https address or its host matches none of
+ * the known domains.
  */
 package com.melredor.sdk.ball;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.melredor.sdk.MLSDK;
 import com.melredor.sdk.utils.ResourceHelper;
+
+import java.util.Locale;
 
 public class MLFloatingView extends FloatingMagnetView {
     private final ImageView iconImage;
@@ -48,25 +52,40 @@
         }else{
             mainHost = MLSDK.getInstance().getCache("mainHost@" + MLSDK.getInstance().getCurrChannel());
         }
-        // Only values starting with http are tested; checks run in order and the first substring
-        // hit picks the drawable.
-        if(mainHost!=null && mainHost.startsWith("http")){
-            if (mainHost.contains("host-one.example")) {
+        // Only http and https addresses are tested, on their host name without regard to case;
+        // checks run in order and the first domain the host equals or is a subdomain of picks
+        // the drawable.
+        String host = null;
+        if (mainHost != null) {
+            Uri uri = Uri.parse(mainHost);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                host = uri.getHost();
+            }
+        }
+        if(host!=null && host.length()>0){
+            host = host.toLowerCase(Locale.ROOT);
+            if (hostMatches(host, "host-one.example")) {
                 value = "R.drawable.ml_float_logo";
-            } else if (mainHost.contains("host-two.example")) {
+            } else if (hostMatches(host, "host-two.example")) {
                 value = "R.drawable.cs_float_logo";
-            } else if (mainHost.contains("host-three.example")) {
+            } else if (hostMatches(host, "host-three.example")) {
                 value = "R.drawable.ms_float_logo";
-            } else if (mainHost.contains("host-four.example")) {
+            } else if (hostMatches(host, "host-four.example")) {
                 value = "R.drawable.sd_float_logo";
-            } else if (mainHost.contains("host-five.example")) {
+            } else if (hostMatches(host, "host-five.example")) {
                 value = "R.drawable.ht_float_logo";
-            } else if (mainHost.contains("host-six.example")) {
+            } else if (hostMatches(host, "host-six.example")) {
                 value = "R.drawable.ym_float_logo";
             }
         }
         iconImage.setImageResource(ResourceHelper.getIdentifier(context, value));
         imageLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_float_img_lay"));
+    }
+
+    // True when host, already lower-cased, is the domain itself or one of its subdomains.
+    private static boolean hostMatches(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     public int getImageWidth() {
